The course point object can only be read or overwritten field by field. When a learner earns points, a caller has to update the all-time total and the current week's total separately, and the two can drift apart. Last week's points cannot be changed at all, so a week cannot be closed off without fetching fresh JSON. The video total has no accessors. The object should be able to record earned points and roll the week over itself, report how this week compares with last week, and expose its remaining totals. The JSON and parcel formats must stay unchanged.

Right now the class is a plain holder. Gson fills five ints from JSON: `currentPoint`, `lastWeekPoint`, `cureentWeekPoint`, `videoTotal` and `level`. The Parcelable code writes and reads them in that same order. `currentPoint`, `cureentWeekPoint` and `level` have getters and setters. `lastWeekPoint` has only a getter. `videoTotal` has nothing, and the comment on it says so. In the program, the profile code reads the current, current-week and last-week values and turns them into strings, and the profile and ranking screens read the level.

That is enough for showing numbers the server sent. It is awkward as soon as anything on the device wants to change them. Earning points means two separate setter calls, each reading the old value first. Nothing ties them together, so one can be forgotten. There is also no way to move this week's points into last week, because `lastWeekPoint` cannot be set. So the object cannot represent the start of a new week. A caller also has no direct way to ask whether the learner is ahead of or behind last week, even though both numbers sit right here.

I want the class to own this bookkeeping. Its whole job is a learner's point totals, so the rules for how those totals move belong next to the fields. They should not be repeated wherever points are awarded.

First, earning points. I add a method that takes the points earned and adds them to both `currentPoint` and `cureentWeekPoint` in one step. It rejects negative amounts with an `IllegalArgumentException`, because taking points away is a different operation and should not slip in through the same method. It also refuses an amount that would push either total past `Integer.MAX_VALUE`. I check that by adding in long arithmetic. The tempting check, `points > Integer.MAX_VALUE - currentPoint`, is wrong when a total is negative: the subtraction itself wraps, and valid amounts get rejected. Both checks run before either field is written, so a refused call leaves the object untouched rather than half-updated.

Second, the week rollover. One method copies `cureentWeekPoint` into `lastWeekPoint` and resets the current week to zero. It leaves `currentPoint` and `level` alone, because the all-time total does not shrink when a week ends. I keep this as an explicit call rather than tracking dates inside the object. Nothing here records when a week began, and the server presumably decides week boundaries. Deciding them in the entity would invent a calendar rule the rest of the program does not share.

Third, comparison. A getter returns the current week's points minus last week's, which is negative while the learner is behind. I return the signed difference rather than a boolean so a screen can show "+12" or "-5" and also derive ahead or behind from it. With totals that are non-negative in practice, the subtraction cannot overflow.

Fourth, the missing accessors. `lastWeekPoint` gets a setter so a caller can correct or restore it, matching how the other point fields already behave. `videoTotal` gets a getter and a setter. The comment above `videoTotal` becomes false once these exist, so I rewrite it. It now says the field is filled like the others and takes no part in the point bookkeeping. I also extend the class comment to say the object now updates its totals as points are earned and weeks roll over.

Several things deliberately stay as they are. The `@SerializedName` keys are untouched, including the misspelled `cureentWeekPoint`, whose comment explains why it must not be corrected. The field names stay too, since the getters rely on them. `writeToParcel` and the Parcel constructor keep the same five ints in the same order, so parcels written before and after the change read the same. Every existing getter and setter keeps its name and behaviour. The profile and ranking code compiles unchanged and gets the same values. Level is not recalculated when points are added, because no rule for level thresholds exists in this class and guessing one would be wrong.

An example. Say the server sent `currentPoint` 120, `cureentWeekPoint` 30 and `lastWeekPoint` 45, and the learner earns 10 points. Today a caller must write `setCurrentPoint(getCurrentPoint() + 10)` and `setCureentWeekPoint(getCureentWeekPoint() + 10)`, giving 130 and 40. Forgetting the second call leaves the weekly total at 30 while the all-time total says 130. With the new method, a single call gives 130 and 40 together, and the week change reads 40 minus 45, which is -5. Rolling the week over then gives `lastWeekPoint` 40, `cureentWeekPoint` 0 and `currentPoint` still 130. Today that last step is impossible without new JSON, because `lastWeekPoint` cannot be set.

A second example covers the overflow check. Suppose `currentPoint` is `Integer.MAX_VALUE - 5` and a caller adds 10. Plain int addition would wrap to a large negative total. The new method throws instead, and both totals keep their old values. Adding 5 to the same object is still allowed and lands exactly on `Integer.MAX_VALUE`.

Tests should pin down the following. Adding points moves both totals by the same amount. Zero is accepted and changes nothing. A negative amount throws and leaves all fields as they were. An amount that would overflow either total throws before anything is written. The week rollover copies the current week into last week, zeroes the current week, and leaves the all-time total and level unchanged. The week change is signed correctly whether the learner is ahead, level with or behind last week. A parcel round trip after these operations still reproduces all five values, including `videoTotal` set through its new setter.

@@ -1,6 +1,7 @@
 /*
  * Holds a learner's point totals and level, filled by Gson from JSON and passed between Android
- * components as a Parcelable.
+ * components as a Parcelable. It also keeps the totals consistent as points are earned and as one
+ * week rolls over into the next.
  */
 package com.rallefen.app.english.kid.entity;
 
@@ -22,8 +23,8 @@
     @SerializedName("cureentWeekPoint")
     private int cureentWeekPoint;
     /**
-     * videoTotal has no accessors and is only set by Gson or a parcel read; lastWeekPoint likewise
-     * has a getter but no setter.
+     * Filled by Gson or a parcel read like the other fields; it is reported as given and takes no
+     * part in the point bookkeeping below.
      */
     @SerializedName("videoTotal")
     private int videoTotal;
@@ -42,6 +43,10 @@
         return lastWeekPoint;
     }
 
+    public void setLastWeekPoint(int lastWeekPoint) {
+        this.lastWeekPoint = lastWeekPoint;
+    }
+
     public int getCureentWeekPoint() {
         return cureentWeekPoint;
     }
@@ -50,12 +55,57 @@
         this.cureentWeekPoint = cureentWeekPoint;
     }
 
+    public int getVideoTotal() {
+        return videoTotal;
+    }
+
+    public void setVideoTotal(int videoTotal) {
+        this.videoTotal = videoTotal;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Credits points earned now to both the all-time total and the current week, so the two
+     * totals cannot drift apart the way they can when each setter is called on its own.
+     *
+     * @param points the points earned, which must not be negative
+     * @throws IllegalArgumentException if points is negative or would overflow either total; the
+     *                                  totals are left unchanged in that case
+     */
+    public void addPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        if ((long) currentPoint + points > Integer.MAX_VALUE
+                || (long) cureentWeekPoint + points > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("points would overflow the totals: " + points);
+        }
+        this.currentPoint += points;
+        this.cureentWeekPoint += points;
+    }
+
+    /**
+     * Closes the current week: its points become last week's points and the current week starts
+     * again from zero. The all-time total and the level are left as they are.
+     */
+    public void startNewWeek() {
+        this.lastWeekPoint = this.cureentWeekPoint;
+        this.cureentWeekPoint = 0;
+    }
+
+    /**
+     * @return the current week's points minus last week's, negative while the learner is behind
+     * last week
+     */
+    public int getWeekPointChange() {
+        return cureentWeekPoint - lastWeekPoint;
     }
 
     @Override
